The sharer invitation dialog's feedback stacks up instead of being replaced. Each message becomes a new toast that waits behind the earlier ones. If several requests fail in a row, the user keeps seeing stale messages for seconds after the screen has moved on. Asking for the loading spinner while it is already spinning starts its rotation again, which probably makes it jump. The spinner is also left running when the dialog's view is torn down. The newest message should show at once, the spinner should spin smoothly however often loading is requested, and it should stop with the view.

Today showToast builds a fresh Toast with Toast.makeText and shows it straight away, without keeping any reference. The platform queues toasts one after another. If the presenter or its callbacks report two results close together, the first stays on screen for its full short duration and the second appears only after it. By then it may describe something the user has already left behind. Nothing in the dialog can withdraw a toast it showed earlier, because none is kept.

The spinner has a similar weakness. showLoading always sets sharerLoadingImage to VISIBLE and calls ViewUtils.startRotation. It has no idea whether the spinner is already going. If a second request starts before the first finishes, the rotation is started again on a view that is already rotating. That probably resets it to its start angle, which shows as a visible jump. hideLoading hides the image and clears the animation, which is right. But nothing calls it when the fragment's view is destroyed. A request that never answers leaves a running animation on a view that is no longer shown.

For the toasts, I keep the last one the dialog showed in a private field. showToast cancels that toast, if there is one, before making and showing the new one. The newest message then replaces whatever is on screen rather than queueing behind it. Reusing one Toast object and swapping its text is not an option, because a toast's text cannot be changed through the calls this file already uses. Cancelling and recreating is the simplest approach that needs nothing new. getContext() and Toast.LENGTH_SHORT stay exactly as they are, so the look and duration of a single toast do not change.

For the spinner, I track whether it is shown in a boolean. showLoading returns early while the flag is set, and otherwise sets it, makes the image visible and starts the rotation. hideLoading clears the flag and still hides the image and clears the animation every time, not only when the flag is set. That matters because I cannot be sure how the layout declares the spinner's initial visibility. A hideLoading that skipped its work while the flag was false could leave a spinner visible that the layout showed from the start. I also prefer the flag to checking getVisibility or getAnimation on the view. The layout might start the image visible without a rotation, and a visibility check would then refuse to ever start it. How ViewUtils.startRotation animates the image still has to be checked, so a check on the view's animation might not work either.

A new onDestroyView override calls hideLoading and then super.onDestroyView. Stopping the rotation there means a pending request no longer keeps a torn-down view animating. It also resets the flag, so a view created later by onCreateView starts with a spinner that showLoading can start again. I deliberately do not cancel the last toast in onDestroyView. The presenter probably reports a successful add and then dismisses the dialog, and that confirmation should still be readable after the dialog is gone.

Two quick examples. Suppose the presenter calls showToast twice within a second with two different message ids. Today the first message stays for its whole short duration and the second appears only afterwards. With the change, the first disappears the moment the second is requested, and only the second remains. Suppose showLoading is called twice before any hideLoading. Today startRotation runs twice. With the change, the second call finds the flag set and does nothing, so one rotation continues uninterrupted. A hideLoading after that hides the image, clears the animation and lowers the flag, and the next showLoading starts it again.

Callers keep working as they do now. The presenter still casts its view to the dialog and calls showLoading, and that call behaves exactly as before the first time. The action listener still casts its target to the dialog, and the public fields sharerManager, presenter and binding are untouched. The existing comment in showLoading, which says hideLoading must both hide the spinner and clear its animation, stays true because hideLoading still does both.

One edge case is hideLoading being called from a presenter callback after onDestroyView. It then touches the old binding's views exactly as it would today, and setting the flag to false again is harmless. Another is showToast being called when the previous toast has already timed out. Calling cancel on a toast that is no longer showing does nothing, so no special case is needed. The flag and the toast field are touched only from UI callbacks, so they need no synchronisation beyond what the views themselves already require.

A test should show the spinner twice and check that the rotation is started once and is still the same animation afterwards. It should then hide it and check that the image is gone with no animation, and that a later show starts it again. Another case should destroy the view while loading and confirm the image is hidden and not animating. For toasts, a test should post two messages back to back and verify the first toast is cancelled when the second is shown.

@@ -37,6 +37,13 @@
   public final ClientEventCallback sharerManager;
   public final IInvitationContract.IPresenter presenter = new PresenterImpl(this);
   public DialogSharerInvitationBinding binding;
+  /**
+   * The toast this dialog showed last. Kept so that a newer message replaces it rather than
+   * waiting in the system queue behind it.
+   */
+  private Toast lastToast;
+  /** Whether the spinner is currently shown; repeated showLoading calls must not restart it. */
+  private boolean loading;
 
   /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
   public InvitationDialog() {
@@ -67,11 +74,30 @@
     return binding.getRoot();
   }
 
+  @Override public void onDestroyView() {
+    // Stop the rotation together with the view, so a request that never answered does not keep
+    // a torn-down spinner animating, and a recreated view starts without one.
+    hideLoading();
+    super.onDestroyView();
+  }
+
   @Override public void showToast(int msgResId){
-    Toast.makeText(getContext(), msgResId, Toast.LENGTH_SHORT).show();
+    // Toasts are queued one after another by default, so results reported in quick succession
+    // would keep showing stale messages. Withdraw the previous one and show only the newest.
+    if (lastToast != null) {
+      lastToast.cancel();
+    }
+    lastToast = Toast.makeText(getContext(), msgResId, Toast.LENGTH_SHORT);
+    lastToast.show();
   }
 
   @Override public void showLoading(){
+    if (loading) {
+      // Already spinning. Starting the rotation again would snap the spinner back to its start
+      // angle, which shows as a jump each time another request begins.
+      return;
+    }
+    loading = true;
     binding.sharerLoadingImage.setVisibility(View.VISIBLE);
     // The spinner is both made visible and rotated, so hideLoading must hide it and also clear the
     // animation.
@@ -79,6 +105,7 @@
   }
 
   @Override public void hideLoading(){
+    loading = false;
     binding.sharerLoadingImage.setVisibility(View.GONE);
     binding.sharerLoadingImage.clearAnimation();
   }
